The row binding in the booking options list repeats the same "amount, space, currency" concatenation three times. The price description is also assembled inline in one long expression in the middle of getView. Both price labels should come from one shared place, so their format stays consistent and getView reads as plain binding. Every label must keep exactly the text it shows today.

Right now getView fills the price label with getTotalPrice, a space and getCurrency, all concatenated inline. A few lines further down it builds the price description in a single three-line expression. That expression repeats the same amount-plus-currency pattern twice, once for getDiscountPrice and once for getExtraPrice, and then appends the localized R.string.de text and getExtraConcept. So one formatting rule is written out three times, and the longest expression in the method is string assembly rather than view binding. If the amount format ever changes, for example the separator or the order of currency and number, it has to be changed in three spots that are easy to get out of step.

I want one small private helper that turns an amount into "amount currency" for a given option. I also want a second helper that builds the whole price description from an option using the first one. getView then sets the price, extra and description labels with one short call each. The example comment about "18 EUR + 2 EUR" belongs with the description builder, so it moves there unchanged. It still describes exactly what that builder returns.

I take the amount as Object rather than a numeric type, and I read the currency from the option inside the helper. That way I don't assume the return types of the BookingOption getters. String concatenation of a boxed value calls its toString, which gives the same characters as concatenating the primitive directly. A null currency still prints "null", as it does today. The helpers go after toggleCheck, just before the listener interface, so the view-binding flow stays together at the top. I leave the selection logic alone: toggleCheck, the reset in the overridden notifyDataSetChanged, and the first-bind default. That logic is subtle, and the activity depends on it when it calls notifyDataSetChanged and receives onBookingOptionsCheck.

Take an option with a total price of 20, a discount price of 18, an extra price of 2, currency EUR and extra concept X. Today the price label reads "20 EUR" and the description reads "18 EUR + 2 EUR", then a space, the de string, a space and "X". With the helpers the price label is formatAmount(20, option), which is "20 EUR". The description is "18 EUR" + " + " + "2 EUR" + " " + de + " " + "X", the same string character for character. The extra label still shows getExtraConcept directly.

A test should bind a row and assert the exact text of the price and description labels for an option like the one above. It should also check that the checkbox state and the listener callbacks are unaffected. Nothing public changes, since both helpers are private. The only thing a caller could notice is the label text, and that stays identical.

@@ -118,13 +118,9 @@
         viewHolder.check.setChecked(currentCheckPosition == position);
         viewHolder.name.setText(bookingOption.getName());
 
-        viewHolder.price.setText(bookingOption.getTotalPrice() + " " + bookingOption.getCurrency());
+        viewHolder.price.setText(formatAmount(bookingOption.getTotalPrice(), bookingOption));
         viewHolder.extra.setText(bookingOption.getExtraConcept());
-        // For example, a discount price of 18, an extra price of 2, currency EUR and extra concept
-        // X give "18 EUR + 2 EUR", then the de string, then "X".
-        viewHolder.priceDescription.setText(bookingOption.getDiscountPrice() + " " + bookingOption.getCurrency()
-                + " + " + bookingOption.getExtraPrice() + " " + bookingOption.getCurrency()
-                + " " + context.getString(R.string.de) + " " + bookingOption.getExtraConcept());
+        viewHolder.priceDescription.setText(buildPriceDescription(bookingOption));
 
         return view;
     }
@@ -144,6 +140,23 @@
         }
     }
 
+    /**
+     * Formats an amount followed by the option's currency, separated by a single space.
+     */
+    private String formatAmount(Object amount, BookingOption bookingOption) {
+        return amount + " " + bookingOption.getCurrency();
+    }
+
+    /**
+     * For example, a discount price of 18, an extra price of 2, currency EUR and extra concept
+     * X give "18 EUR + 2 EUR", then the de string, then "X".
+     */
+    private String buildPriceDescription(BookingOption bookingOption) {
+        return formatAmount(bookingOption.getDiscountPrice(), bookingOption)
+                + " + " + formatAmount(bookingOption.getExtraPrice(), bookingOption)
+                + " " + context.getString(R.string.de) + " " + bookingOption.getExtraConcept();
+    }
+
     public interface OnBookingOptionsCheckListener {
         void onBookingOptionsCheck(BookingOption bookingOption);
     }
